Both multipart builders always send a file under the name it has on disk. When an app uploads a temporary or cached copy, the server gets a meaningless name, and the only way round it is to rename or copy the file first. Callers should be able to choose the name a file is uploaded under, for a single file and for any of the files in a multi-file upload. The params JSON and the file part must always agree on that name. A file with no chosen name, or an empty one, keeps its own. Existing calls and each variant's name encoding must stay as they are.

Both builders take the name they send straight from the `File`. The single-file method calls `file.getName()` twice, once for the `fileName` property in the JSON and once for the `file` part. The multi-file method does the same, with `URLEncoder.encode` around each call. The name on disk and the name the server sees are therefore one and the same, and a caller has no say in it.

That is fine while the file is the one the user picked. It is awkward when the file is a working copy, for example a compressed image or a download in a cache directory, whose name means nothing to whoever reads the upload later. Today the caller has to rename the file or copy it again just to affect two strings in the request. The name is part of the form body, so the code that assembles the body is the right place to accept another one.

The existing signatures have to stay. The presenter that calls the multi-file method passes a list and an observer, and that call must compile and produce the same body. So I keep both methods and add a longer form of each, with the old ones delegating. The single-file form takes one extra string. The old method passes null for it, which means the file's own name, so its output does not change.

For several files there is a choice between a second list parallel to `files` and a map from file to name. A parallel list forces me to decide what happens when the lengths differ, and a caller who wants to rename one file out of five still has to fill in the other four positions. A map has neither problem: a file that is not a key simply keeps its name. The old method passes an empty map. The price is that the same `File` listed twice gets the same name both times, and that lookup follows `File` equality, so in an ordinary hash map a key built from a relative path does not match an absolute path to the same file. The natural use is to key the map with the same objects that go into the list, so I accept both.

The rule for choosing between the given name and the file's own belongs in one small private helper that both variants use. Null and the empty string both fall back to `file.getName()`. An empty name would give a part and a JSON entry that identify nothing, so treating it as "not chosen" is more useful than sending it. I leave names made only of spaces alone, because guessing further would be inventing rules.

The two variants differ in encoding, and that must survive: the single-file one sends the raw name, the multi-file one sends the URL-encoded name. A server probably relies on each form, so a chosen name goes through exactly the treatment a disk name gets. In the multi-file loop I compute the encoded name once and use it for both the JSON entry and the part, so the two cannot drift apart. The encoding still happens inside the `try` and before `jsonArray.add`, so a name that fails to encode is still left out of both places.

Take a single file on disk called `upload_17.tmp` that the user knows as `张三.jpg`. Under the present lines the JSON is `{"fileName":"upload_17.tmp"}` and the part carries `upload_17.tmp`. With the chosen name passed in, the JSON becomes `{"fileName":"张三.jpg"}` and the part carries `张三.jpg`, both raw. With null or an empty string the result is `upload_17.tmp` again, as now.

For a multi-file upload of `upload_17.tmp` and `a b.jpg`, the present loop yields the entries `upload_17.tmp` and `a+b.jpg`. If the map names only the first file, as `张三.jpg`, the entries become `%E5%BC%A0%E4%B8%89.jpg` and `a+b.jpg`, in the order of the list, with the same strings on the two `file` parts. The bytes sent still come from the original `File`, because the request body is built from it and not from the name. The comment on the single-file variant talks about the raw file name, so it needs rewording to cover a chosen name as well.

Tests should pin down that the short forms produce the same names as before, that a chosen name shows up identically in the JSON and the part for both variants, and that null, empty and unmapped cases fall back. One multi-file case should use a chosen name with a space, to show that it is encoded with `+` like any other. A null map is not supported and fails on the first lookup; callers with nothing to rename have the two-argument method.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,16 +32,28 @@
      * @return okhttp3.MultipartBody
      **/
     public static MultipartBody buildSingleFilePart(File file, RequestBody requestBody) {
+        return buildSingleFilePart(file, null, requestBody);
+    }
+
+    /**
+     * @Description 以指定的文件名上传单个文件
+     * @Param file 需要处理的文件
+     * @Param uploadName 上传时使用的文件名，为null或空字符串时使用文件自身的名称
+     * @Param requestBody 文件的请求体
+     * @return okhttp3.MultipartBody
+     **/
+    public static MultipartBody buildSingleFilePart(File file, String uploadName, RequestBody requestBody) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
 
-        // This single-file variant uses the raw file name in both the JSON and the part header,
-        // while the multi-file variant URL-encodes it.
-        jsonObject.addProperty("fileName",file.getName());
+        // This single-file variant uses the raw name, chosen or the file's own, in both the JSON
+        // and the part header, while the multi-file variant URL-encodes it.
+        String name = resolveUploadName(file, uploadName);
+        jsonObject.addProperty("fileName",name);
         //加入文件参数
-        builder.addFormDataPart("file", file.getName(), requestBody);
+        builder.addFormDataPart("file", name, requestBody);
         builder.addFormDataPart("params", jsonObject.toString());
         // FORM sets the multipart/form-data type; otherwise the builder's default mixed type would
         // be sent.
@@ -55,6 +69,17 @@
      * @return okhttp3.MultipartBody
      **/
     public static MultipartBody buildMultiFilePart(List<File> files,FileUploadObserver<?> fileUploadObserver){
+        return buildMultiFilePart(files, Collections.<File, String>emptyMap(), fileUploadObserver);
+    }
+
+    /**
+     * @Description 以指定的文件名上传多个文件
+     * @Param files 文件组
+     * @Param uploadNames 文件与上传文件名的对应关系，没有对应名称的文件使用自身的名称
+     * @Param fileUploadObserver 上传进度监听
+     * @return okhttp3.MultipartBody
+     **/
+    public static MultipartBody buildMultiFilePart(List<File> files,Map<File, String> uploadNames,FileUploadObserver<?> fileUploadObserver){
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
@@ -70,9 +95,10 @@
                 // URLEncoder encodes the UTF-8 bytes and turns a space into +, so a b.jpg is sent
                 // as a+b.jpg. A name that fails to encode is left out of both the array and the
                 // parts.
-                singleJsonObject.addProperty("fileName", URLEncoder.encode(file.getName(),"utf-8"));
+                String encodedName = URLEncoder.encode(resolveUploadName(file, uploadNames.get(file)),"utf-8");
+                singleJsonObject.addProperty("fileName", encodedName);
                 jsonArray.add(singleJsonObject);
-                builder.addFormDataPart("file", URLEncoder.encode(file.getName(),"utf-8"), uploadFileRequestBody);
+                builder.addFormDataPart("file", encodedName, uploadFileRequestBody);
             } catch (UnsupportedEncodingException e) {
                 DebugUtil.log("解码错误："+e.getMessage());
             }
@@ -83,4 +109,17 @@
 
         return builder.build();
     }
+
+    /**
+     * @Description 确定上传时使用的文件名（未编码）
+     * @Param file 需要处理的文件
+     * @Param uploadName 指定的文件名，可以为null或空字符串
+     * @return java.lang.String
+     **/
+    private static String resolveUploadName(File file, String uploadName) {
+        if (uploadName == null || uploadName.isEmpty()) {
+            return file.getName();
+        }
+        return uploadName;
+    }
 }
